Opening a folder with a request extra that holds the wrong kind of value fails differently depending on the Android version. From API 33 it gives the IllegalArgumentException that quotes the intent, but on older versions a bare ClassCastException escapes instead. Report a wrong-typed request as that same IllegalArgumentException on every version, so the failure can be diagnosed. Valid and absent requests must behave as they do today.

The activity reads its request in one of two ways. From API 33 it calls the typed getSerializable overload, which is documented to return null when the stored value is not of the requested class. Below that it calls the untyped overload and casts the result to OpenFolder straight away. The cast sits ahead of the null check, so a Serializable of another class never reaches the branch that throws "Missing request extra: " plus the intent. The cause is simply that one branch treats a mismatch as no request and the other treats it as a failed cast.

Take extras that hold the string "42" under the request key. On API 34 the typed call gives null, folder is null, and the IllegalArgumentException with the intent in its message is thrown. On API 30 the untyped call returns the string, and the cast throws a ClassCastException that names two classes but says nothing about the intent that carried the value. With the new reading, API 30 finds that the string is not an OpenFolder, gets null, and ends in the same IllegalArgumentException as API 34. A real OpenFolder passes the instanceof test and comes back as the same object, so the choice between the encrypted and plain browser sees what it sees now.

I could catch the ClassCastException around the cast, but that makes an ordinary type question look like an error path, and a broad try block could swallow a cast failure from somewhere deeper. An instanceof check says what is meant. I could also drop the version switch and use the untyped call everywhere, yet the typed overload is the preferred one where it exists and already gives the wanted answer, so I leave that branch's call alone. The failure stays loud: returning quietly on a bad request would hide a caller's mistake, and the existing exception is there to expose it.

With three outcomes to settle (no extras, a wrong type, a proper request), the reading is easier to follow as a small private method that returns an OpenFolder or null. That also lets onCreate lose the Object local and the second cast after the version switch. The comment describing the ClassCastException on earlier versions would become false, so it goes, and the new comments state the shared rule instead. Null extras still give null and therefore still throw as before.

The only difference a caller can notice is the exception type for a wrong-typed extra below API 33. It is unlikely that anything relies on catching the ClassCastException, since it comes out of onCreate. Tests should run on one level below 33 and one at or above it, and pin that a string under the key gives IllegalArgumentException on both, that missing extras do the same, and that a valid OpenFolder still starts the matching browser.

@@ -25,21 +25,7 @@
         FileNavigationContract fileNavigationContract = FileNavigationContract.INSTANCE;
         Intent intent = this.getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        Bundle extras = intent.getExtras();
-        Object request;
-        if (extras != null) {
-            // From API 33 the typed overload is used. Earlier versions cast the result, so a value
-            // of another type raises ClassCastException.
-            if (Build.VERSION.SDK_INT >= 33) {
-                request = extras.getSerializable("com.jallevo.files.EXTRA_REQUEST", OpenFolder.class);
-            } else {
-                request = (OpenFolder) extras.getSerializable("com.jallevo.files.EXTRA_REQUEST");
-            }
-        } else {
-            request = null;
-        }
-
-        OpenFolder folder = (OpenFolder) request;
+        OpenFolder folder = readRequest(intent.getExtras());
         if (folder == null) {
             throw new IllegalArgumentException("Missing request extra: " + intent);
         } else {
@@ -58,4 +44,21 @@
             this.finish();
         }
     }
+
+    // Reads the OpenFolder request from the extras. An absent request and a value of another type
+    // both give null on every API level, so onCreate reports them with the same exception.
+    private static OpenFolder readRequest(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= 33) {
+            // The typed overload itself gives null for a value of another type.
+            return extras.getSerializable("com.jallevo.files.EXTRA_REQUEST", OpenFolder.class);
+        }
+
+        // The untyped overload hands back any Serializable, so the type is checked here.
+        Object value = extras.getSerializable("com.jallevo.files.EXTRA_REQUEST");
+        return value instanceof OpenFolder ? (OpenFolder) value : null;
+    }
 }
